The category report regenerates its printable version every time the list recomposes. Any change in the view model's state rebuilds all the HTML rows and reads the print template from assets again, even when the report is unchanged. The results are also written to the view model in the middle of composition, which immediately causes another full round. Make this work happen only when the report or a print setting has changed, and keep view model updates out of composition. Also, when received and paid amounts add up to zero, the printed chart size must be a valid number.

CatList does two jobs in one pass. It draws the list, and it prepares the printable report: it sums rec and pay, builds one HTML row per category into listTd, fills the print_cat_report.html template and hands both results to the view model. All of this sits directly in the composable body, so it runs whenever the body runs. The body reads uiState, so every new uiState value that reaches it repeats the preparation, whether or not catReports is part of what changed.

The expensive part is Extra.readFromAssets, which is called on each pass with a non-empty report. The template ships with the app and cannot change while the screen is open, so one read is enough. The rows cost less, but they grow with the number of categories, and each row calls Extra.seRaghmBandi three times.

The second problem is where the writes happen. vm.updateListTd and vm.updateFinalFactor are called in the middle of composition, and the existing comment admits that this triggers another composition. The equality checks stop it from looping forever, but they need freshly built values to compare, so the extra round does all the work again. Composition should also be free of side effects, because Compose may run it and then discard the result, and a view model write cannot be discarded with it.

Take a report with one category, rec 300 and pay 100, and stored values that do not match yet. Under the present lines the first pass builds the row, stores it, reads the template, fills it and stores the document. The changed state brings at least one more pass, which builds the row again and reads the template again, only to find that everything matches. With the new lines the first pass builds and reads once, the writes follow after composition, and the next pass reuses the remembered values and compares them.

For the computed values I use remember with the inputs as keys. totalRec, totalPay and listTd depend on catReports alone. The sums keep their names and their Long type, so the code that uses them further down needs no change. The rows come from a plain function, buildPrintRows, which returns an ArrayList of strings just as the present code builds one, so the call to updateListTd receives the same type as before.

The document has more inputs. It depends on the two sums and on setting.printMargin, setting.printFontName and setting.printSize. If I keyed it on the sums only, a changed font size could be ignored for as long as the list stays on screen, whereas today the next recomposition picks it up. So the three settings are read on each pass and serve as keys next to the template and the sums. Reading them is probably cheap compared with opening an asset. The template has its own remember, keyed on context, so a new margin refills the text without reading the file again.

For the writes I choose SideEffect over LaunchedEffect. LaunchedEffect would start a coroutine for something that never suspends, and it would need its own keys. With the report as its only key, it would not notice if the stored rows were reset while the report stayed the same. SideEffect runs after every successful composition of CatList, so the comparison with uiState.listTd and uiState.finalFactor is made just as often as today, and a reset value is stored again. The guards themselves stay as they are.

Moving the whole preparation into the view model would be the other obvious direction. It would need changes to the view model and a decision on how it reaches assets and print settings. The weakness can be removed here without touching that interface, so I leave the ownership of the data alone.

While the template code moves, its chart size needs attention. The share is computed as totalRec.toDouble() / (totalRec + totalPay) times 100. If a report has categories but both sums are 0, the list is not empty, so the document is built and the expression is 0.0 / 0, which puts the text NaN where the template expects a size. If the sums cancel out, for example 5 and -5, the result is Infinity. Neither is a usable size.

The new recSharePercent returns 0.0 when the two sums add up to zero and otherwise applies the same formula. For 300 and 100 it gives 300 / 400 * 100 = 75.0, as today, and for 0 and 0 it gives 0.0 instead of NaN. I considered 50.0 as a neutral picture, but that would claim an even split that does not exist. Zero at least agrees with the printed received total in the common case, where nothing was received.

The generated text must otherwise stay the same, because the stored rows and document are probably consumed by the printing code. The raw strings therefore keep their inner line breaks and leading spaces, even though they now sit in top-level functions. A category with fatherCatId other than 0 still gets "--" before its name, the numbering still starts at 1, and the balance column is still rec minus pay. The odd placeholder fotherRows keeps its spelling, since the template has to match it.

An empty report behaves as it does now. The rows become an empty list and are stored if the view model holds something else. The template and document code stays inside the catReports.isNotEmpty() branch, so nothing is read or filled and finalFactor keeps its last value, as the comment in the else branch says. When the report goes from empty to filled, that branch enters composition anew and reads the template once more, which is acceptable.

Two assumptions deserve a check. Keying on catReports relies on the view model publishing a new list for a new report; if it changed the same list instance in place, remember would see no difference and keep old sums. That is unlikely for state exposed through uiState. The row builder also calls htmlText outside a composable function, which is fine as long as htmlText is an ordinary function, and its use inside a string suggests that it is. The timing shifts slightly as well: the view model receives the values just after composition instead of during it.

Tests should pin down the text and the number of writes. For a parent and a child category, the stored rows should match the present strings character for character, including the whitespace. Totals of 300 and 100 should put 75.0 into the document, and totals of 0 and 0 should put in 0.0. A Compose test with a counting view model should see one rows update and one document update for a new report, none when an unrelated field of uiState changes, and another document update when a recomposition follows a changed print size.

@@ -4,7 +4,8 @@
  * The screen collects the view model's uiState and hands the view model and state to Content,
  * which draws the help dialog and the list with a scroll-to-top button. CatList adds up the rec
  * and pay of every row. It builds HTML table rows and a printable document from an asset template,
- * and writes both back to the view model only when they differ from the stored values.
+ * keeps both until the report or a print setting changes, and after composition writes them back to
+ * the view model only when they differ from the stored values.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -116,27 +118,16 @@
     val uiState by vm.uiState.collectAsState()
 
     val catReports = uiState.catReports
-    var totalRec = 0L
-    var totalPay = 0L
-
-    val listTd = ArrayList<String>()
-
-    // HTML table rows used for the printable report
-    catReports.forEachIndexed { index, categoryReport ->
-        totalRec += categoryReport.rec
-        totalPay += categoryReport.pay
-
-        listTd.add("""<tr>
-            <td>${index+1}</td>
-            <td>${if(categoryReport.category.fatherCatId != 0) "--" else ""} ${htmlText(categoryReport.category.name)}</td>
-            <td>${Extra.seRaghmBandi(categoryReport.rec)}</td>
-            <td>${Extra.seRaghmBandi(categoryReport.pay)}</td>
-            <td>${Extra.seRaghmBandi(categoryReport.rec - categoryReport.pay)}</td>
-        </tr>""")
-    }
-    // Updating state during composition triggers another composition; the equality check stops the
-    // loop once the stored rows match.
-    if (uiState.listTd != listTd) vm.updateListTd(listTd)
+    // The sums and the print rows depend on the report alone, so other uiState changes reuse them.
+    val totalRec = remember(catReports) { catReports.sumOf { it.rec } }
+    val totalPay = remember(catReports) { catReports.sumOf { it.pay } }
+    val listTd = remember(catReports) { buildPrintRows(catReports) }
+
+    // The view model is updated after composition, never during it. The update triggers another
+    // composition; the equality check stops the loop once the stored rows match.
+    SideEffect {
+        if (uiState.listTd != listTd) vm.updateListTd(listTd)
+    }
 
     // Synthetic total row with id -1 that is not part of catReports; it is drawn separately as the
     // last list item.
@@ -147,23 +138,24 @@
     )
 
     if (catReports.isNotEmpty()){
-        // Fills the template's placeholders with print settings, fixed chart colours and totals.
-        // sizeChart1 is the rec share as a percent: rec 300 and pay 100 give 300 / 400 * 100 =
-        // 75.0.
-        var finalFactor = Extra.readFromAssets(context, "print_cat_report.html")
-                .replace("**marginSize**","${setting.printMargin}px")
-                .replace("**FontName**",setting.printFontName)
-                .replace("**FontSize**","${setting.printSize}px")
-                .replace("**ColorChart1**","#5A4182")
-                .replace("**ColorChart2**","#C7E7FE")
-                .replace("**sizeChart1**","${(totalRec.toDouble() / (totalRec + totalPay)) * 100}")
-                .replace("""**fotherRows**""","""<td>${Extra.seRaghmBandi(totalRec)}</td>
-            <td>${Extra.seRaghmBandi(totalPay)}</td>
-            <td>${Extra.seRaghmBandi(totalRec - totalPay)}</td>
-""")
-        // Same guard as for the rows: the view model is updated only when the generated document
-        // changes.
-        if (uiState.finalFactor != finalFactor) vm.updateFinalFactor(finalFactor)
+        // The template is read once and filled again only when a sum or a print setting changes.
+        // The settings are keys so that a new margin, font or size still reaches the document at
+        // the next recomposition.
+        val template = remember(context) { Extra.readFromAssets(context, "print_cat_report.html") }
+        val finalFactor = remember(
+            template,
+            totalRec,
+            totalPay,
+            setting.printMargin,
+            setting.printFontName,
+            setting.printSize
+        ) {
+            buildPrintDocument(template, setting, totalRec, totalPay)
+        }
+        // Same guard as for the rows, also applied after composition.
+        SideEffect {
+            if (uiState.finalFactor != finalFactor) vm.updateFinalFactor(finalFactor)
+        }
 
         LazyColumn(Modifier.padding(12.dp), state, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item{
@@ -196,3 +188,41 @@
         NotFound(modifier = Modifier.fillMaxSize(),text = stringResource(R.string.no_results_to_show))
     }
 }
+
+// HTML table rows used for the printable report, one per category in list order. A category with a
+// parent gets "--" before its name.
+private fun buildPrintRows(catReports: List<CategoryReport>): ArrayList<String> {
+    val rows = ArrayList<String>()
+    catReports.forEachIndexed { index, categoryReport ->
+        rows.add("""<tr>
+            <td>${index+1}</td>
+            <td>${if(categoryReport.category.fatherCatId != 0) "--" else ""} ${htmlText(categoryReport.category.name)}</td>
+            <td>${Extra.seRaghmBandi(categoryReport.rec)}</td>
+            <td>${Extra.seRaghmBandi(categoryReport.pay)}</td>
+            <td>${Extra.seRaghmBandi(categoryReport.rec - categoryReport.pay)}</td>
+        </tr>""")
+    }
+    return rows
+}
+
+// Fills the template's placeholders with print settings, fixed chart colours and totals.
+private fun buildPrintDocument(
+    template: String, setting: Setting, totalRec: Long, totalPay: Long
+): String = template
+    .replace("**marginSize**","${setting.printMargin}px")
+    .replace("**FontName**",setting.printFontName)
+    .replace("**FontSize**","${setting.printSize}px")
+    .replace("**ColorChart1**","#5A4182")
+    .replace("**ColorChart2**","#C7E7FE")
+    .replace("**sizeChart1**","${recSharePercent(totalRec, totalPay)}")
+    .replace("""**fotherRows**""","""<td>${Extra.seRaghmBandi(totalRec)}</td>
+            <td>${Extra.seRaghmBandi(totalPay)}</td>
+            <td>${Extra.seRaghmBandi(totalRec - totalPay)}</td>
+""")
+
+// The rec share as a percent: rec 300 and pay 100 give 300 / 400 * 100 = 75.0. Sums that add up to
+// zero have no share, and 0.0 keeps the chart size a valid number.
+private fun recSharePercent(totalRec: Long, totalPay: Long): Double {
+    val sum = totalRec + totalPay
+    return if (sum == 0L) 0.0 else (totalRec.toDouble() / sum) * 100
+}
